Tapping a feedback type chip only reports the tap. The highlight stays where it was until the screen passes a selection back to the adapter, so every screen that wants plain pick-one chips has to write that step itself. We want a screen to be able to ask the adapter to move the highlight on a tap, and optionally to let a second tap on the highlighted chip clear it. The listener should still get every tap and find the selection already up to date. Screens that ask for nothing must behave as they do today.

The click handler set in convert does one thing: if onItemClickListener is not null, it calls OnItemClick with the row's bean. Nothing on that path touches mSelectedBean. The class comment says so openly, stating that the adapter does not change the selection on a tap itself. A screen that wants a tapped chip to light up must therefore register a listener and call setSelectedBean from it, and a screen that forgets has chips that look dead when pressed.

The adapter already has everything needed to do this. It holds the selected bean, knows which bean was tapped, and has the rule for deciding whether a chip is highlighted. What it lacks is a way for the screen to say what a tap should mean. I see three sensible meanings: report only, select the tapped chip, or select it with a second tap clearing it. Clearing matters because a feedback type may be optional on some form, and without it a user who taps a chip by mistake can switch to another type but cannot return to none.

I express this as an enum, TapMode, rather than two booleans. With separate flags for selecting on tap and for allowing deselection, one combination has no meaning, namely deselection allowed while taps do not select. Three named values leave no such gap and read clearly at the call site. The default has to be FORWARD_ONLY. FeedBackActivity and FeedBackFragment both create the adapter with the plain no-argument constructor, and their listeners probably move the highlight already, so switching selection on for everyone could fight with what they do.

The highlight condition currently sits inline in convert: a selected bean exists, both names are non-empty, and the names are equal. The second-tap rule needs exactly the same answer, because the tap that clears must be a tap on a chip the user sees as highlighted. I move the condition into isSelected and use it from both places. Comparing object identity in the tap handler would be shorter but wrong: a selection set from a different FeedTypeBean with the same name lights the chip, yet a tap on that chip would then fail to clear it.

Take a selection named "Bug" and a tap on a chip named "Advice". Under the present lines the listener receives "Advice", and getSelectedBean, if the listener asks, still returns "Bug". In SELECT or TOGGLE, applyTap first calls setSelectedBean with the "Advice" bean, so the listener receives "Advice" and getSelectedBean returns that same bean. If the user then taps "Advice" again, TOGGLE sets the selection to null while SELECT sets the "Advice" bean once more. In FORWARD_ONLY applyTap returns at once and the outcome is the present one.

The order of the two steps matters. If the listener ran first, it would read the old selection, and a screen that enables a submit button according to getSelectedBean would always lag one tap behind. So the selection is applied before the listener is called. This also settles what happens if a listener calls setSelectedBean itself in one of the new modes: its call comes last and wins. The listener always gets the tapped bean, even when the tap cleared the selection, so a TOGGLE screen should ask getSelectedBean to tell the two cases apart.

A chip with an empty name needs care. The highlight rule never matches an empty name, so selecting such a bean would put out the current highlight and light nothing, while getSelectedBean would return a bean the user cannot see as chosen. In applyTap I leave the selection alone for those chips; the tap still reaches the listener. In SELECT I do pass an already highlighted bean through setSelectedBean again, although that redraws without a visible change. It means that a selection first set from another object with the same name is replaced by the bean actually in the list, which may carry more than a name.

The mode is read when the tap happens, not when the row is bound, so setTapMode takes effect on chips already on screen and needs no redraw. Changing it leaves the current selection as it is. The class comment has to change too, since its last sentence would no longer hold in every mode.

Tests should pin the default first: with "Bug" selected, a tap on "Advice" reaches the listener and getSelectedBean still returns "Bug". Then SELECT moves the selection, TOGGLE clears it on the second tap, and in both the listener already sees the new state. Two further cases deserve a check: TOGGLE clearing a selection that came from a different object with the same name, and a nameless chip leaving the selection untouched.

@@ -2,7 +2,9 @@
  * Shows feedback types as chips and tracks one selected type. Selection is compared by name, not
  * by object identity, so any FeedTypeBean with the same name marks the matching chip.
  * setSelectedBean redraws all chips to move the highlight. Chip taps are forwarded to an
- * OnItemClickListener, and the adapter does not change the selection on a tap itself.
+ * OnItemClickListener. By default the adapter does not change the selection on a tap itself; a
+ * screen can ask for that with setTapMode, and the selection is then updated before the listener
+ * is called.
  */
 package com.dordedex.breocore.work.v4.feed;
 
@@ -22,6 +24,19 @@
 public class FeedTypeAdapter extends BaseQuickAdapter<FeedTypeBean, BaseDataBindingHolder<FeedTypeItemBinding>> {
     private OnItemClickListener onItemClickListener;
     private FeedTypeBean mSelectedBean;
+    private TapMode tapMode = TapMode.FORWARD_ONLY;
+
+    /**
+     * What a chip tap does to the selection before the listener is called.
+     */
+    public enum TapMode {
+        /** The tap is only forwarded; the caller moves the highlight with setSelectedBean. */
+        FORWARD_ONLY,
+        /** The tapped chip becomes the selected one. */
+        SELECT,
+        /** Like SELECT, but a tap on the highlighted chip clears the selection. */
+        TOGGLE
+    }
 
 
     public FeedTypeAdapter() {
@@ -42,6 +57,34 @@
     }
 
     /**
+     * Chooses what later chip taps do to the selection. The current selection is kept, and chips
+     * already on screen follow the new mode without a redraw.
+     */
+    public void setTapMode(@NonNull TapMode tapMode){
+        this.tapMode = tapMode;
+    }
+
+    /**
+     * Both names must be non-empty and equal. For example, selected "A" highlights only chips
+     * named "A", and an empty name matches nothing.
+     */
+    private boolean isSelected(FeedTypeBean bean){
+        return mSelectedBean != null
+                && !TextUtils.isEmpty(mSelectedBean.getName())
+                && !TextUtils.isEmpty(bean.getName())
+                && mSelectedBean.getName().equals(bean.getName());
+    }
+
+    private void applyTap(FeedTypeBean tappedBean){
+        // A chip without a name can never be highlighted, so it does not replace the selection.
+        if (tapMode == TapMode.FORWARD_ONLY || TextUtils.isEmpty(tappedBean.getName())) {
+            return;
+        }
+        boolean clears = tapMode == TapMode.TOGGLE && isSelected(tappedBean);
+        setSelectedBean(clears ? null : tappedBean);
+    }
+
+    /**
      * Empties the backing list. Unlike setSelectedBean, it does not call notifyDataSetChanged.
      */
     public void clear(){
@@ -59,15 +102,15 @@
         // The listener is attached on each bind and captures this row's bean, so a recycled chip
         // reports the item it currently shows.
         cs.setOnClickListener(v -> {
+            // The selection goes first, so the listener already sees it in getSelectedBean.
+            applyTap(feedTypeBean);
             if (onItemClickListener != null) {
                 onItemClickListener.OnItemClick(feedTypeBean);
             }
         });
 
         TextView name = helper.getView(R.id.name);
-        // Both names must be non-empty and equal. For example, selected "A" highlights only chips
-        // named "A", and an empty name matches nothing.
-        if (mSelectedBean != null && !TextUtils.isEmpty(mSelectedBean.getName()) && !TextUtils.isEmpty(feedTypeBean.getName()) && mSelectedBean.getName().equals(feedTypeBean.getName())){
+        if (isSelected(feedTypeBean)){
             helper.setBackgroundResource(R.id.shape_feed_item,R.drawable.core_shape_2a52e5_1);
             name.setTextColor(Color.parseColor("#2A52E5"));
         } else {
